Right-clicking a duelist villager always starts a duel challenge, even when vanilla would do something else first. A player holding a named name tag cannot rename a duelist. A spawn egg cannot be used on one. A villager asleep in its bed still gets challenged. Duelists should respond to these interactions the way any other villager does, and only challenge otherwise.

The UseEntityCallback handler claims the interaction whenever the target is a duelist and neither the player is a spectator nor the villager is a baby. It returns SUCCESS on both sides, and on the server it calls DuelManager.challenge. The callback runs before the entity's own interact logic. Because of that, nothing vanilla normally does ahead of trading ever happens for a duelist. Vanilla mobs handle a named name tag and spawn eggs before any mob-specific logic. A villager's own interaction also ignores clicks while it is sleeping. The duel manager checks liveness, age, spectator state and distance before it starts a challenge, but it probably does not check sleep. So a villager woken by nothing can be pulled into a duel at night.

Take a player holding a name tag renamed in an anvil who right-clicks an awake adult duelist. Today that player gets a challenge and the tag is never applied, so there is no way to name a duelist at all. With the new check the callback returns PASS. Vanilla's name tag handling then renames the villager and consumes the tag. Now take a sleeping duelist with an empty-handed player. Today it is challenged. With the change the callback passes, and the villager's own interaction does nothing while it sleeps, which is what an ordinary villager does.

I move the whole "should this click become a challenge" decision into one private helper. The lambda condition is already long, and adding item checks inline would make it unreadable. The helper takes the stack from player.getItemInHand(hand), so the decision is made for the hand being processed. When a main-hand name tag passes through, vanilla's main-hand result consumes the click, and the off hand is never asked. The spectator and baby checks move into the helper unchanged. The comment above the condition lists the wider set of cases that now fall through to PASS.

Some edge cases matter. A blank name tag does nothing in vanilla, so I only let a tag through when it carries DataComponents.CUSTOM_NAME. A player holding an unnamed tag still gets a challenge rather than a head shake. For spawn eggs I match any SpawnEggItem, because vanilla claims the click for every spawn egg on a mob. Only an egg of the villager's own type spawns a baby, but other eggs would not open a duel either. Our own duelist and vendor eggs are villager eggs, so they count as the villager's own type. Sneaking is left alone: vanilla does nothing useful for a sneaking click on a villager, and I do not want to change that without a reason. New imports for Player, ItemStack and Items are needed.

A test should pin down four cases. A duelist right-clicked with a named name tag ends up with that custom name and produces no escrow on the player. A sleeping duelist is not challenged. A villager spawn egg used on a duelist spawns a baby. An empty hand on an awake adult duelist still produces a challenge exactly as before.

@@ -34,7 +34,10 @@
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.component.TypedEntityData;
 
@@ -101,9 +104,9 @@
             }
         });
         UseEntityCallback.EVENT.register((player, level, hand, entity, hit) -> {
-            // Also returns SUCCESS on the client so the trade screen never opens; babies and
-            // spectators fall through to PASS.
-            if (entity instanceof Villager villager && isDuelist(villager) && !player.isSpectator() && !villager.isBaby()) {
+            // Also returns SUCCESS on the client so the trade screen never opens. Babies,
+            // spectators, sleeping villagers and items vanilla applies first fall through to PASS.
+            if (entity instanceof Villager villager && isDuelist(villager) && challengeable(player, villager, player.getItemInHand(hand))) {
                 if (player instanceof ServerPlayer server) {
                     DuelManager.challenge(server, villager, hand);
                 }
@@ -112,6 +115,16 @@
             return InteractionResult.PASS;
         });
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> returnEscrow(handler.player));
+    }
+
+    /**
+     * Vanilla applies a named tag or any spawn egg to a mob before its own interaction, and a
+     * sleeping villager ignores clicks; a duelist behaves the same instead of challenging.
+     */
+    private static boolean challengeable(Player player, Villager villager, ItemStack stack) {
+        if (player.isSpectator() || villager.isBaby() || villager.isSleeping()) return false;
+        if (stack.is(Items.NAME_TAG) && stack.has(DataComponents.CUSTOM_NAME)) return false;
+        return !(stack.getItem() instanceof SpawnEggItem);
     }
 
     public static boolean isDuelist(Villager villager) {
